The digit-writing part of printValue in FractionalSecondsPrinter is harder to follow than its job calls for. The scaled number and its digit count take a detour through temporary storage, number-to-text conversion has two branches with the same result, and the text is written in two different ways at the end. Please simplify this so the padding and trimming rules stand out. The printed text must stay exactly the same.

The arithmetic here is one expression, value * scaled / maximumValue, but its result goes into slot 0 of a two-element long array while digitCount goes into slot 1. Both are read straight back out as instance and count, the second through a cast to int. Nothing else happens to the array in between, so it only adds names to track. After that, a mask against Integer.MAX_VALUE picks between Integer.toString and Long.toString. For any value that fits in an int the two give the same decimal text, so that branch decides nothing a reader of the output could see.

The end of the method has a similar split. After trailing zeros are dropped, len says how many characters of values to keep. If it is shorter than the string, a loop appends the characters one by one and returns; otherwise the whole string is appended. Both cases are the same operation: write the first len characters. The range form of append, which Appendable and StringBuilder both offer, says that directly, and when nothing was trimmed len equals values.length(), so the range covers the full text.

I therefore convert the quotient with Long.toString alone and start mtx from digitCount. I considered keeping the int branch as a speed measure, but it saves little for a short string and costs a mask that needs its own comment. A helper method for the conversion would only move the detour elsewhere. I leave the padding rule, the saga and mtx bookkeeping and the outer check before trimming alone, because they carry the minimum-digits behaviour. Two comments speak of count, which goes away, so they have to refer to digitCount instead.

Take 250 ms with a unit of 1000, three digits and minDigits 1. Today the array holds 250 and 3, the mask matches, Integer.toString gives "250", one zero is trimmed and the loop writes '2' and then '5'. With the new lines Long.toString gives the same "250", len becomes 2 and a single append writes "25". With scaled at 1000000000000, digitCount 12 and minDigits 3, the quotient is 250000000000, which takes the Long.toString branch today; trimming stops at three slots and "250" comes out both ways.

The one difference is in how the characters reach buf: a trimmed number arrives in one call rather than one call per character. The resulting text is the same, and I expect no receiver to depend on the number of calls. The class is used as one part of a larger formatter, constructed with a field and two digit limits, and that use is unaffected. Tests should pin the exact text for a padded value such as 5 ms at three digits, which gives "005", a trimmed one such as 250 ms, an untrimmed one such as 123 ms, and a quotient above Integer.MAX_VALUE.

@@ -147,30 +147,15 @@
             digitCount--;
         }
 
-        final long[] digits = new long[2];
         // The remainder is below the unit, so value * scaled stays below unit * scaled and cannot
         // overflow. Example with unit 1000: 250 ms at 3 digits gives 250 * 1000 / 1000 = 250.
-        digits[0] = value * scaled / maximumValue;
-        digits[1] = digitCount;
-
-        final long instance = digits[0];
-        final int count = (int) digits[1];
-
-        // The mask equals the value only when it lies between 0 and Integer.MAX_VALUE, so the int
-        // conversion is used just for values that fit in an int.
-        final long units = instance & Integer.MAX_VALUE;
-        String values;
-        if (units == instance) {
-            values = Integer.toString((int) instance);
-        } else {
-            values = Long.toString(instance);
-        }
-
-        // Pads with leading zeros when the number has fewer digits than count. For example, 5 ms
+        final String values = Long.toString(value * scaled / maximumValue);
+
+        // Pads with leading zeros when values is shorter than digitCount. For example, 5 ms
         // at 3 digits gives "5" and writes "00" first. Each pad uses up one digit slot (mtx) and
         // one still-required digit (saga).
         int len = values.length();
-        int mtx = count;
+        int mtx = digitCount;
         int saga = minDigits;
 
         while (len < mtx) {
@@ -182,25 +167,17 @@
         // Drop trailing zeros beyond the minimum digits
         if (saga < mtx) {
             // Trims trailing zeros while more slots remain than the minimum still owed, always
-            // keeping one digit. Example: "250" with count 3 and minDigits 1 drops one zero and
-            // prints "25".
+            // keeping one digit. Example: "250" with digitCount 3 and minDigits 1 drops one zero
+            // and prints "25".
             while (saga < mtx && len > 1 &&
               values.charAt(len - 1) == '0') {
                 mtx--;
                 len-- ;
             }
-            // The prefix is written only when something was trimmed; otherwise the full string is
-            // appended below.
-            if (len < values.length()) {
-                for (int taskOptions = 0; taskOptions < len;
-                     taskOptions++ ) {
-                    buf.append(values.charAt(taskOptions));
-                }
-                return;
-            }
-        }
-
-        buf.append(values);
+        }
+
+        // len still covers the full string when nothing was trimmed.
+        buf.append(values, 0, len);
     }
 
     @Override
